Loading a form from its file is fragile. The loader builds the form with whichever public constructor the class happens to list first, but the JVM returns constructors in no particular order. A form class with more than one public constructor may therefore fail to load on one run and load on another. The error dialogs are also unhelpful. When the form's own constructor fails, the user sees only a bare reflection wrapper. A class that is not a form is still constructed before the failure shows. Loading should pick the constructor that takes the Global, refuse unsuitable classes before building them, and show the real reason for a failure.

Load builds a File from xConfig.sPathFrm and the given name and shows "No Encontrado" if the file is missing. Otherwise it makes a URLClassLoader whose parent is Global's own loader and loads "evvozo." + sPackage + "." + sClase. It then calls xClass.getConstructors(), takes element 0, calls newInstance(this) on it and casts the result to IDialog. Any exception lands in one catch (Exception Ex), which shows Ex.toString() in a JOptionPane and returns whatever xForm holds, normally null. The javadoc states the contract openly: "The first public constructor must take this Global."

That contract cannot be kept. Class.getConstructors() documents that the array is in no particular order. "First" is whatever the JVM puts first, and that can differ between JVM versions or builds. A form class is free to have a second public constructor, for instance one that takes the Global plus a parent form id. Once it does, Load may pick that one. newInstance(this) then throws IllegalArgumentException for a wrong argument count, and the user gets that text in a dialog. A class with no public constructor at all gets an ArrayIndexOutOfBoundsException, which says nothing about forms.

The second weakness is the message. When the form's constructor itself throws, reflection wraps the problem in InvocationTargetException. Its own message is null, so Ex.toString() gives just "java.lang.reflect.InvocationTargetException". The real cause, maybe a NullPointerException inside the form's setup, is never shown. That is the most common way a form fails to load, and it is the case where the dialog is least useful.

The third weakness is ordering. The cast to IDialog happens after newInstance. A class that is not a form is still constructed before the ClassCastException fires. Form constructors are not side-effect free: the known ones call super(++xGlobal.iFLast, ...). A wrong class therefore still bumps iFLast and runs whatever else its constructor does before it is rejected.

My fix chooses the constructor by its parameter instead of its position. A small private helper walks getConstructors() and keeps only those with exactly one parameter whose type isInstance(this). Using isInstance rather than an equality test on Global.class matters. Global is subclassed, and at least one test builds an anonymous subclass of Global, so getClass() is not Global itself. A constructor declared with a Global parameter still has to match. When several single-parameter constructors match, for example one taking Global and one taking Object, the helper keeps the one whose parameter type is most specific. It replaces its pick whenever the current pick's parameter type isAssignableFrom the candidate's. The choice then no longer depends on array order. Two public constructors cannot share the same single parameter type, so the tie is always broken. If nothing matches, the helper returns null.

I considered xClass.getConstructor(Global.class), which the code almost invites. It requires the parameter type to be exactly Global. A form declared against a supertype or interface, or Object, would not be found, though today's newInstance(this) would accept it. Searching by isInstance keeps every constructor that newInstance(this) can actually call with this and drops the ones it cannot. It also needs nothing beyond java.lang.reflect, which the file already uses.

Load then checks IDialog.class.isAssignableFrom(xClass) before constructing anything, right after the helper has looked up the constructor. If that fails it shows the class name with "No es un Formulario" and returns null without constructing anything. If the helper finds no constructor it shows the class name with "Sin Constructor Global" and again returns null. These texts follow the Spanish, capitalised style of the existing "No Encontrado". The isAssignableFrom check is reliable for the same reason the cast already is: the comment above the loader notes that the parent loader resolves IDialog to the same class. I adjust that comment so it covers both the check and the cast.

For the hidden cause I add a catch for InvocationTargetException ahead of the general one. It shows getCause().toString(), or the exception itself if the cause is null, which reflection does not normally produce. This needs an import of java.lang.reflect.InvocationTargetException. The general catch (Exception Ex) stays as it is for everything else: ClassNotFoundException for a wrong package or class name, MalformedURLException, InstantiationException for an abstract class, IllegalAccessException, and anything Show throws. Those keep their current dialog text. A matched constructor is always called with a single argument that it accepts, so newInstance can no longer throw IllegalArgumentException from a wrong arity.

Take a form class FX with public constructors FX(Global) and FX(Global, int), and suppose getConstructors() lists the two-argument one first. Today Load calls that one with a single argument. The call throws IllegalArgumentException, the dialog shows it, and Load returns null. The same file may load fine on a JVM that orders them the other way. With the change, the helper skips FX(Global, int) because it has two parameters and picks FX(Global). The form is constructed, shown through Show, and returned, whatever the order.

Now take FX(Global) whose body throws NullPointerException with the message "xData". Today the dialog reads "java.lang.reflect.InvocationTargetException" and Load returns null. With the change the dialog reads "java.lang.NullPointerException: xData" and Load still returns null. Only the text differs. Finally, a class in the right package that does not implement IDialog is today constructed, possibly incrementing iFLast, and then rejected with a ClassCastException. With the change it is rejected by name before construction, and iFLast is untouched.

What stays the same is worth stating. The file-existence check, the message for a missing file, the loader set-up, the class name built from sPackage and sClase, the call to Show on success and the return of the new form are untouched. A successful load still returns the constructed IDialog. Every failure still shows one message and yields null, except that, as before, a failure inside Show still returns the constructed form. Callers that pass the three strings from the form file see the same results whenever the load works. Load's signature does not change, and the helper is private, so no other class can come to depend on it.

The javadoc on Load promised the "first public constructor". That is no longer the rule, so I rewrite it to say what is required now. The class must be an IDialog with a public constructor that takes one parameter the Global can be passed as. The constructor is chosen by parameter, not position, and a failing constructor is reported by its own exception. The file's header comment describes Load only as reading a form class from a file. I extend that sentence to say how the form is built, so the overview stays true.

A test should pin down each case. It needs a class with both a Global and a Global-plus-int constructor that loads regardless of order. It needs a class whose only constructor takes Object, which still loads. It needs a class with only a no-argument constructor, which yields null without constructing it. It needs a non-IDialog class, which yields null with iFLast unchanged. And it needs a form whose constructor throws, where the shown text is the cause's toString. Passing an anonymous Global subclass, as the existing test already builds one, checks that isInstance rather than exact type matching is used.

@@ -2,7 +2,8 @@
  * Holds the client's open forms, which are identified by the int that Form() returns. Each form is
  * kept in the hForms list, added to the dskBody desktop pane, and given a tab button on pnlTab.
  * Incoming packets go to the first form whose id matches. Load reads a form class from a file in
- * the Config form directory, and Show places each form in a cascade. Close first sends a
+ * the Config form directory and builds it through its public constructor that takes this Global,
+ * and Show places each form in a cascade. Close first sends a
  * Proceso_Texto packet for each of the form's processes, then drops its list entry, disposes it
  * and removes its tab.
  */
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -92,8 +94,29 @@
   }
 
   /**
+   * Picks the public constructor of xClass that takes a single parameter this Global can be passed
+   * as. getConstructors() returns them in no particular order, so when several fit, the one whose
+   * parameter type is most specific wins. Returns null if none fits.
+   */
+  private Constructor<?> BuscarConstructor(Class<?> xClass) {
+    Constructor<?> xElegido = null;
+    for (Constructor<?> xConstructor : xClass.getConstructors()) {
+      Class<?>[] hTipos = xConstructor.getParameterTypes();
+      if (hTipos.length != 1 || !hTipos[0].isInstance(this)) {
+        continue;
+      }
+      if (xElegido == null || xElegido.getParameterTypes()[0].isAssignableFrom(hTipos[0])) {
+        xElegido = xConstructor;
+      }
+    }
+    return xElegido;
+  }
+
+  /**
    * Loads evvozo.<package>.<class> from the file in sPathFrm, with this loader as parent. The
-   * first public constructor must take this Global. Returns null after showing a message.
+   * class must be an IDialog with a public constructor taking a single parameter this Global can
+   * be passed as; that constructor is chosen by its parameter, not by its position. Returns null
+   * after showing a message, which names the form's own exception when its constructor throws.
    */
   public IDialog Load(String sNombre, String sPackage, String sClase) {
     IDialog xForm = null;
@@ -103,15 +126,26 @@
         JOptionPane.showMessageDialog(null, sNombre + " No Encontrado");
       } else {
         // Each call makes a new loader whose parent loaded Global, so IDialog resolves to the same
-        // class and the cast below holds.
+        // class and the check and cast below hold.
         ClassLoader xLoader = URLClassLoader.newInstance(new URL[] {xFile.toURI().toURL()}, getClass().getClassLoader());
         Class<?> xClass = xLoader.loadClass("evvozo." + sPackage + "." + sClase);
 
-        Constructor[] xConstructor = xClass.getConstructors();
-        xForm = (IDialog)xConstructor[0].newInstance(this);
-
-        Show(xForm);
-      }
+        // The class is checked before anything is built, so a wrong class runs no constructor.
+        Constructor<?> xConstructor = BuscarConstructor(xClass);
+        if (!IDialog.class.isAssignableFrom(xClass)) {
+          JOptionPane.showMessageDialog(null, xClass.getName() + " No es un Formulario");
+        } else if (xConstructor == null) {
+          JOptionPane.showMessageDialog(null, xClass.getName() + " Sin Constructor Global");
+        } else {
+          xForm = (IDialog)xConstructor.newInstance(this);
+
+          Show(xForm);
+        }
+      }
+    } catch (InvocationTargetException Ex) {
+      // The form's own constructor threw; the wrapper carries no message, its cause says why.
+      Throwable xCausa = Ex.getCause() != null ? Ex.getCause() : Ex;
+      JOptionPane.showMessageDialog(null, xCausa.toString());
     } catch (Exception Ex) {
       JOptionPane.showMessageDialog(null, Ex.toString());
     }
